After an item is deleted near the end of the list, the refreshed row can come back with fewer items than it has room for, even though earlier items exist. Fill the free places with items from the start of the list, without showing any item twice.

getNextList builds the window that starts at the first bean of currentList. When position plus pageSize reaches the end of allList, it returns subList(position, allList.size()), which is simply whatever is left. With 10 items, position 8 and pageSize 3, maxPosition is 11 and the result holds only indices 8 and 9. The third place stays unfilled although eight other beans could go there. The row probably has a fixed number of cells, so the user most likely sees a blank or default cell where a real item could be.

I want to keep the start of the window where it is and top it up from the front. Moving the start back to size minus pageSize would also fill the row, but it would shift the items the user is already looking at. Continuing from index 0 leaves those in place and treats the list as a ring. A window across the seam cannot be a single subList, so this branch has to build its own ArrayList. The result there is a copy and no longer a view on allList, so whoever deletes from it must take the bean out of allList separately; that still has to be checked in the delete handling. The branch for windows that end before the last item keeps returning a view.

The number of borrowed items is the shortfall, maxPosition minus allList.size(), but never more than position. That cap matters for short lists: with 2 items and position 0 the shortfall is 1, yet nothing lies before the start, so the result stays at those two items and none repeats. With 10 items and position 7 the shortfall is 0 and the window is still indices 7, 8 and 9. With position 8 it becomes 8, 9 and 0. A negative position still makes the first subList call throw, as it does today.

The Javadoc promises a subList view in every case, so it has to describe the top-up and the copy. A test should pin down positions 7 and 8 of 10, a three-item list starting at index 1, which should give 1, 2 and 0, and the two-item list that must not repeat anything.

@@ -24,6 +24,7 @@
 import com.talvonix.product.bean.NewsListBean;
 import com.talvonix.product.util.ColumnUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewlistRecyclerRescoucresItemAdapter extends BaseQuickAdapter<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean, BaseViewHolder> {
@@ -175,9 +176,11 @@
     }
 
     /**
-     * Returns a subList view of allList that starts where currentList begins, or null if any
+     * Returns the window of allList that starts where currentList begins, or null if any
      * exception is thrown. For example, with 10 items, currentList starting at index 4 and
      * pageSize 3, the result is subList(4, 7), which holds indices 4, 5 and 6.
+     * A window that reaches the end of allList is a new list, topped up from the front without
+     * repeating an item: starting at index 8 it holds indices 8, 9 and 0.
      */
     private List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> getNextList(
             List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> allList, List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> currentList, int pageSize) {
@@ -201,8 +204,14 @@
                 //达到顶端
                 if (maxPosition >= allList.size()){
                     // For example, with size 10 and position 7: maxPosition is 10, so the result
-                    // is subList(7, 10).
-                    return allList.subList(position, allList.size());
+                    // holds indices 7, 8 and 9 and nothing is missing.
+                    List<NewsListBean.ListBeanX.ModuleBean.DataBean.ListBean> window =
+                            new ArrayList<>(allList.subList(position, allList.size()));
+                    // Only the items before position are free to use, so a short list never
+                    // shows the same item twice.
+                    int missing = Math.min(maxPosition - allList.size(), position);
+                    window.addAll(allList.subList(0, missing));
+                    return window;
                 } else {
                     return allList.subList(position, maxPosition);
                 }
